The feature lambda repeats its whole load, sort and filter pipeline twice, once for the active list and once for the deleted list, and picks between them with the case index in three separate switches. The copies differ only in the comparator kind and the sense of the deleted test, which is easy to miss and easy to let drift. I want the lambda reworked so there is a single pipeline driven by those two choices. Index 0 must still return the non-deleted entities in comparator 4 order, and any other index the deleted ones in comparator 6 order.

Today the class carries the whole job twice. `invokeSuspend` switches on `caseIndex`. Each arm rethrows a failed resume value with `ResultKt.throwOnFailure`, reads every entity through `this.repository.getBox()`, sorts with `CollectionsKt.sortedWith` and an `EntityComparator`, and walks the sorted iterable into a fresh `ArrayList`. The arms differ in only two places: the comparator kind (4 against 6) and whether the `isDeleted()` test is negated. Everything else, down to the iterator loop, is copied.

The case index is also interpreted in two more spots. `create` has a switch whose default arm rebuilds the lambda with index 1, so any non-zero index collapses to 1 on cloning. `invoke` has a switch whose two arms are identical. None of that is wrong, but the rule "0 means active, anything else means deleted" now lives in three places and in two duplicated loops. Someone who changes the sort for one list, or adds a step such as a different filter, has to remember the twin.

Each arm also declares a `CoroutineSingletons` local that is never read. That is noise left over from the suspend shape of the lambda. This body never suspends, so the marker is not needed.

The rework I have in mind keeps the public surface as it is: the same constructor, the same public `caseIndex` and `repository` fields, and the same `create`, `invoke` and `invokeSuspend` overrides. Internally there will be one private method that takes a comparator kind and the wanted value of the deleted flag. It loads the box, sorts, and keeps the entities whose `isDeleted()` equals that wanted value. Comparing with `==` against a boolean replaces the two hand-written tests, `!isDeleted()` and `isDeleted()`, without changing what they select.

`invokeSuspend` then shrinks to three steps. It calls `throwOnFailure` first, so a failed resume still throws before the box is touched, exactly as now. It derives `keepDeleted` as `caseIndex != 0`. It picks the comparator kind from that flag and delegates. The two kinds get named constants next to the fields, so the 4 and 6 no longer appear as bare literals inside loop bodies.

I considered a smaller step: extracting just the filter loop and leaving the two switch arms in place. That would still leave the index read in three switches and the load-and-sort copied. I also considered turning `caseIndex` into an enum. That would change the constructor and a public field that other code probably builds the lambda with, so I keep the int and its meaning. For `create`, a conditional expression `caseIndex == 0 ? 0 : 1` states the current normalisation directly, and `invoke` becomes the single line both arms already were.

Some behaviour has to stay exactly as it is. Sorting still happens before filtering and the loop preserves iteration order, so the result follows the comparator's order minus the dropped entries. An empty box, or a box where nothing matches the wanted flag, still gives an empty `ArrayList`, never null. An index such as 2 or -1 still means the deleted list, both in `invokeSuspend`, because `caseIndex != 0` is true, and in `create`, which still maps it to 1. Each call still builds a fresh list, so callers that mutate the result are unaffected.

Consider the comment's own example, where comparator 4 orders the entities as B, A(deleted), C. With index 0, the present code keeps B and C, because `!isDeleted()` is true for them, and returns [B, C]. The new code calls the helper with kind 4 and `keepDeleted` false. The test `isDeleted() == false` holds for B and C only, giving [B, C] again. With index 1 and comparator 6, the present code keeps only A. The new code uses kind 6 and `keepDeleted` true, so `isDeleted() == true` keeps A alone and the result is [A]. With index 7, both old and new take the deleted path with comparator 6.

Removing the unused locals makes the `CoroutineSingletons` import dead, so that import goes. Nothing else in the class refers to it. The comments that explain sort-then-filter ordering, the empty-list guarantee and the B, A, C example move onto the helper and `invokeSuspend`, reworded so they describe the shared pipeline and not one arm.

A test should pin down several things. Index 0 returns only non-deleted entities in comparator 4 order, and index 1 returns only deleted ones in comparator 6 order. Another non-zero index behaves like 1. `create` on an index-5 lambda yields a lambda whose `caseIndex` is 1. An empty box gives an empty, non-null list for both indices. A failed `Result` passed to `invokeSuspend` throws before `getBox()` is called.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.objectbox.Box;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,6 +25,16 @@
     public final int caseIndex;
     public final PersonalityFeatureTypeRepository repository;
 
+    /**
+     * EntityComparator kind used to order the non-deleted list.
+     */
+    private static final int ACTIVE_ORDER = 4;
+
+    /**
+     * EntityComparator kind used to order the deleted list.
+     */
+    private static final int DELETED_ORDER = 6;
+
     public UnmarkedFeaturesLambda(PersonalityFeatureTypeRepository personalityFeatureTypeRepository, Continuation continuation2, int i) {
         super(1, continuation2);
         this.caseIndex = i;
@@ -34,64 +43,43 @@
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new UnmarkedFeaturesLambda(this.repository, continuation2, 0);
-            default:
-                return new UnmarkedFeaturesLambda(this.repository, continuation2, 1);
-        }
+        // Any index other than 0 collapses to 1, so a clone always names one of the two lists.
+        return new UnmarkedFeaturesLambda(this.repository, continuation2, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((UnmarkedFeaturesLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UnmarkedFeaturesLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UnmarkedFeaturesLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the box is read.
-                ResultKt.throwOnFailure(obj);
-                java.util.List all = ((Box) this.repository.getBox()).getAll();
-                // Sorting happens before filtering, and the filter preserves order, so the result
-                // follows the comparator's ordering minus the dropped entries.
-                Iterable sorted = (Iterable) CollectionsKt.sortedWith(all, new EntityComparator(4));
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Example: with entities sorted as B, A(deleted), C, this branch returns [B,
-                    // C].
-                    if (!((PersonalityFeatureTypeEntity) next).isDeleted()) {
-                        arrayList.add(next);
-                    }
-                }
-                // An empty box, or one where every entity is deleted, gives an empty list, never
-                // null.
-                return arrayList;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                java.util.List all2 = ((Box) this.repository.getBox()).getAll();
-                Iterable sorted2 = (Iterable) CollectionsKt.sortedWith(all2, new EntityComparator(6));
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = sorted2.iterator();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    // Same sort-then-filter steps with the opposite test: for B, A(deleted), C
-                    // only [A] is kept.
-                    if (((PersonalityFeatureTypeEntity) next2).isDeleted()) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2;
+        // A failed resume value is rethrown before the box is read.
+        ResultKt.throwOnFailure(obj);
+        boolean keepDeleted = this.caseIndex != 0;
+        return loadSorted(keepDeleted ? DELETED_ORDER : ACTIVE_ORDER, keepDeleted);
+    }
+
+    /**
+     * Loads every entity from the repository's box, sorts them with the given comparator kind and
+     * keeps only those whose deleted flag equals keepDeleted.
+     */
+    private ArrayList loadSorted(int comparatorKind, boolean keepDeleted) {
+        java.util.List all = ((Box) this.repository.getBox()).getAll();
+        // Sorting happens before filtering, and the filter preserves order, so the result
+        // follows the comparator's ordering minus the dropped entries.
+        Iterable sorted = (Iterable) CollectionsKt.sortedWith(all, new EntityComparator(comparatorKind));
+        ArrayList result = new ArrayList();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Example: with entities sorted as B, A(deleted), C, keepDeleted false returns [B, C]
+            // and keepDeleted true returns [A].
+            if (((PersonalityFeatureTypeEntity) next).isDeleted() == keepDeleted) {
+                result.add(next);
+            }
         }
+        // An empty box, or one where no entity matches, gives an empty list, never null.
+        return result;
     }
 }
